While recording, the audio button takes any level it is given, even one that is not a number. Such a reading makes the level ring vanish, which looks just like silence, so the ring flickers on a single bad reading and a learner whose level never arrives sees nothing wrong. A short dropout should leave the last good level on display. When unusable readings keep coming, the button should visibly show that the level is unknown, leave one warning in the log, and recover with the next usable reading. Ordinary and out-of-range levels must behave as today.

The weakness is in `setPercentage`. Its comment promises that values outside 0 to 1 are clamped, and for every ordered value that holds. A float that is not a number slips through, though: `Math.min(1f, NaN)` is NaN, and `Math.max(0f, NaN)` is NaN again, so the field ends up holding NaN. In the drawing code the test `percentage > 0f` is false for NaN, so the ring is simply not drawn. Nothing crashes and nothing is reported; the error comes out looking like silence.

That matters because the ring is the only feedback here about the microphone level. The speak trainer passes a value named `rms` and the record bar one named `amplitude`. How those are computed still has to be checked, but an average over an empty buffer is a zero-by-zero division, which is probably the most natural way for NaN to reach this method. A learner then can't tell "you are too quiet" from "no level is being measured", and neither can a developer reading the log.

Take a button whose `radius` is 100, so `buttonRadius` is 70, that is recording and receives 0.6, NaN, 0.5. Today, if each value gets its own frame, the ring has radius 88, then is missing, then has radius 85: a visible blink caused by one bad reading. With the new handling the NaN leaves the stored level alone, so the ring stays at 88 and then moves to 85. The good values give exactly the same radii as before.

Mapping NaN to 0 inside the clamp would be the smallest fix, but it only makes the present behaviour official: still a blink, still indistinguishable from silence. Throwing an `IllegalArgumentException` is worse, since a lesson would die over a decorative ring. Ignoring NaN for ever has its own fault: if the level source breaks for good, the ring freezes at its last size and claims a level that nobody is measuring. So I want a short tolerance followed by an honest display, which means counting unusable readings in a row.

I set the tolerance at five, as a named constant. I don't know the rate at which callers deliver readings, so that number is a judgement and may want tuning on a device. The first four leave the ring as it is; the fifth clears the stored level, logs a warning and redraws. Further unusable readings return early, so a source that stays broken writes one line and not one per reading. Any usable reading sets the count back to zero, and the ring returns at once because `setPercentage` still invalidates on that path.

For the unknown level I draw a thin outline at the outer edge, in the same red and alpha as the level ring. It needs no new colour or string and can't be mistaken for a filled level. A stroke is centred on its radius, so I pull the circle in by half the stroke width to keep it inside `radius`. With a radius of 100 the stroke is 30 times 0.15, that is 4.5 wide, on a circle of radius 97.75. The `paint` object is shared with the fills, so its style has to go back to `FILL` straight after; otherwise the button itself would become an outline.

The count has to live and die with the recording. `setState` already resets `percentage` for a new state, so the counter is reset beside it; without that, a recording that ended with an unknown level would carry the outline into the idle or playing look. For the same reason unusable readings are counted only in the `RECORD` state. A late NaN that arrives after recording has stopped then neither marks the button nor logs anything, and since the count can't rise elsewhere, the drawing code can rely on it alone.

Infinities deserve a deliberate decision. They are ordered, so the clamp already turns positive infinity into 1 and negative infinity into 0, and the latter is a fair answer if a caller takes the logarithm of a silent signal. I leave them alone and treat only NaN as unusable. Signatures and enum constants stay as they are, so the trainers that only set `IDLE` and `PLAY` notice nothing.

A test should pin down the sequence through the circles drawn: a good level, four NaN readings with the ring unchanged, a fifth that gives the stroked outline, then a good level that brings the filled ring back. It should also check that `setState` clears the unknown mark, that five NaN readings while idle draw no outline, that the button circle is still filled after the outline, and that -0.5 and 1.5 still clamp to 0 and 1. Counting warnings over ten NaN readings in one recording should give exactly one.

@@ -6,6 +6,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.cydelix.mobile.android.core.lessonplayer.R;
 
@@ -21,9 +22,18 @@
         RECORD
     }
 
+    private static final String TAG = "AudioButton";
+
+    // So many unusable readings in a row make the level unknown.
+    private static final int MAX_UNUSABLE_READINGS = 5;
+
+    // Width of the outline for an unknown level, as a share of the space around the button.
+    private static final float UNKNOWN_LEVEL_OUTLINE = 0.15f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private AudioButtonState state = AudioButtonState.IDLE;
     private float percentage = 0f;
+    private int unusableReadings = 0;
 
     public AudioButton(Context context) {
         super(context);
@@ -39,18 +49,45 @@
 
     public void setState(AudioButtonState state) {
         this.state = state;
-        // A new state starts without a level ring.
+        // A new state starts without a level ring and without earlier unusable readings.
+        unusableReadings = 0;
         percentage = 0f;
         setActivated(state == AudioButtonState.RECORD);
         invalidate();
     }
 
     /**
-     * The recording level, 0 to 1; values outside are clamped.
+     * The recording level, 0 to 1; values outside are clamped. NaN is an unusable reading: the
+     * last good level stays for a few of them, then the level is shown as unknown until the next
+     * usable reading.
      */
     public void setPercentage(float percentage) {
+        if (Float.isNaN(percentage)) {
+            handleUnusableReading();
+            return;
+        }
+        unusableReadings = 0;
         this.percentage = Math.max(0f, Math.min(1f, percentage));
         invalidate();
+    }
+
+    private void handleUnusableReading() {
+        // The level only matters while recording, and an unknown level is reported once.
+        if (state != AudioButtonState.RECORD || isLevelUnknown()) {
+            return;
+        }
+        unusableReadings++;
+        if (isLevelUnknown()) {
+            Log.w(TAG, "Recording level unknown: " + unusableReadings
+                    + " readings in a row were not a number");
+            // The last good level is out of date by now.
+            percentage = 0f;
+            invalidate();
+        }
+    }
+
+    private boolean isLevelUnknown() {
+        return unusableReadings >= MAX_UNUSABLE_READINGS;
     }
 
     @Override
@@ -60,7 +97,16 @@
         float radius = Math.min(cx, cy);
         float buttonRadius = radius * 0.7f;
 
-        if (state == AudioButtonState.RECORD && percentage > 0f) {
+        if (isLevelUnknown()) {
+            // A thin outline, so that an unknown level does not look like silence.
+            float outline = (radius - buttonRadius) * UNKNOWN_LEVEL_OUTLINE;
+            paint.setColor(ContextCompat.getColor(getContext(), R.color.cydelix_red));
+            paint.setAlpha(80);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(outline);
+            canvas.drawCircle(cx, cy, radius - outline / 2f, paint);
+            paint.setStyle(Paint.Style.FILL);
+        } else if (state == AudioButtonState.RECORD && percentage > 0f) {
             paint.setColor(ContextCompat.getColor(getContext(), R.color.cydelix_red));
             paint.setAlpha(80);
             canvas.drawCircle(cx, cy, buttonRadius + (radius - buttonRadius) * percentage, paint);
